Every reply the downloader broadcasts is built and sent by hand at the point where it happens. The same `broadcastManager.sendBroadcast(reply(...))` wrapping appears for DOWNLOADING, both DOWNLOADED paths and CANCELLED. The PROGRESS payload, with its two extra keys, is spelled out in the middle of the read loop. This makes the download flow harder to read, and adding or changing a result means repeating the same plumbing.

Each kind of reply should be sent in one place, and the download logic should only say which result it reports. Listeners must receive exactly the same actions, category and extras as today.

Today `reply` builds an intent whose action is the broadcast prefix plus the result word. It adds the default category and copies the request extras with a separate `putExtras` statement before returning. Only `sendError` wraps that into a send. Every other result is sent inline in `onHandleIntent` as `broadcastManager.sendBroadcast(reply("X", intent))`: DOWNLOADING, DOWNLOADED on the skipped path, CANCELLED and DOWNLOADED after the rename. PROGRESS is the worst case. The throttled branch inside the read loop builds the reply and chains two `putExtra` calls with the full PROGRESS_BYTES and TOTAL_BYTES key strings, so the loop body is mostly broadcast plumbing rather than copying bytes.

I want each broadcast shape defined once, beside `reply`. A `send(result, intent)` covers the replies that carry only the request extras. A `sendProgress(intent, received, total)` owns the PROGRESS payload and its two keys, and `sendError` stays as it is. The call sites then shrink to one line each and read as the protocol: announce DOWNLOADING, maybe report DOWNLOADED, report progress, then CANCELLED, DOWNLOADED or an error. `reply` itself also gets simpler. `addCategory` and `putExtras(Bundle)` both return the intent, so the builder can be a single chained return with no local variable.

I considered pulling the key prefixes into constants instead. Once the payloads live in the helpers, though, each key string appears exactly once, so a constant would buy little. The literal keys also stay easy to match against the listeners and the code that starts the service, which build the same strings themselves. The key values must not change in any case: the cache service starts this downloader by class, and its test registers for the PROGRESS action with the default category, so the action text, category and extra names stay byte for byte the same.

I also considered moving the 250 ms throttle into `sendProgress`. That would need `lastProgress` to become a field or be passed in and returned. The throttle belongs to one download's loop, and the loop already keeps `received`, `total` and `lastProgress` as locals. Keeping the timing check in the loop leaves the helper stateless and keeps the first-chunk behaviour obvious: `lastProgress` starts at 0, so the first chunk always sends.

Ordering and content must come out identical. In `reply` the request extras are still copied before any result-specific extra is added. So for ERROR, the ERROR_MESSAGE put afterwards still overrides a same-named extra in the request, as it does now. Likewise `sendProgress` puts PROGRESS_BYTES and TOTAL_BYTES after the copy. The order of broadcasts within `onHandleIntent` is untouched: DOWNLOADING still goes out before the existing-file check, and the comment saying so stays true. `getExtras()` is still called on the request as before, so a request without extras behaves as it did.

For a worked example, take a request with FROM_URI, TO_PATH naming an existing file and no OVERWRITE extra. Under the present lines it broadcasts the DOWNLOADING action with the default category and all request extras, then the DOWNLOADED action likewise, and returns without a connection. Under the new lines `send("DOWNLOADING", intent)` and `send("DOWNLOADED", intent)` produce the same two intents in the same order.

For a second example, take a download whose server sends no length and whose first read returns 16384 bytes. Today the loop broadcasts PROGRESS with PROGRESS_BYTES 16384 and TOTAL_BYTES -1. With the change, `sendProgress(intent, 16384, -1)` sends the same action with the same two values as longs.

Nothing outside the broadcast paths moves: the cancel check in the loop condition, the `.part` rename and the `finally` disconnect keep their current shape. A test should pin down what listeners rely on. Every reply, including the skipped-download DOWNLOADED and CANCELLED, carries the request extras and the default category. PROGRESS carries both byte counts as longs with TOTAL_BYTES -1 when no length is sent. ERROR still carries ERROR_MESSAGE, for instance "HTTP 404 Not Found". The existing PROGRESS listener in the cache service test should keep passing unchanged.

@@ -41,11 +41,29 @@
         super("FileDownloader");
     }
 
+    /**
+     * Builds a reply whose action ends in result and which carries every extra of the request.
+     */
     private Intent reply(String result, Intent intent)
     {
-        Intent reply = new Intent("com.elrizo.SunidhiChauhanSongs.FileDownloader.broadcast." + result).addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent.getExtras());
-        return reply;
+        return new Intent("com.elrizo.SunidhiChauhanSongs.FileDownloader.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtras(intent.getExtras());
+    }
+
+    /**
+     * Broadcasts a reply that carries nothing beyond the request extras.
+     */
+    private void send(String result, Intent intent)
+    {
+        broadcastManager.sendBroadcast(reply(result, intent));
+    }
+
+    private void sendProgress(Intent intent, long received, long total)
+    {
+        broadcastManager.sendBroadcast(reply("PROGRESS", intent)
+                .putExtra("com.elrizo.SunidhiChauhanSongs.extra.PROGRESS_BYTES", received)
+                .putExtra("com.elrizo.SunidhiChauhanSongs.extra.TOTAL_BYTES", total));
     }
 
     private void sendError(Intent intent, String message)
@@ -77,11 +95,11 @@
 
         // DOWNLOADING goes out before the existing-file check, so even a skipped download sends it
         // first.
-        broadcastManager.sendBroadcast(reply("DOWNLOADING", intent));
+        send("DOWNLOADING", intent);
         // Without OVERWRITE an existing target is reported DOWNLOADED with no network request.
         if (!intent.getBooleanExtra("com.elrizo.SunidhiChauhanSongs.extra.OVERWRITE", false) && target.exists())
         {
-            broadcastManager.sendBroadcast(reply("DOWNLOADED", intent));
+            send("DOWNLOADED", intent);
             return;
         }
         task = new CancelSignal();
@@ -129,9 +147,7 @@
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS)
                     {
                         lastProgress = now;
-                        broadcastManager.sendBroadcast(reply("PROGRESS", intent)
-                                .putExtra("com.elrizo.SunidhiChauhanSongs.extra.PROGRESS_BYTES", received)
-                                .putExtra("com.elrizo.SunidhiChauhanSongs.extra.TOTAL_BYTES", total));
+                        sendProgress(intent, received, total);
                     }
                 }
             }
@@ -139,10 +155,10 @@
             if (task.isCancelled())
             {
                 temp.delete();
-                broadcastManager.sendBroadcast(reply("CANCELLED", intent));
+                send("CANCELLED", intent);
             }
             else if (temp.renameTo(target))
-                broadcastManager.sendBroadcast(reply("DOWNLOADED", intent));
+                send("DOWNLOADED", intent);
             else
                 sendError(intent, "Unable to write " + toPath);
         }
